Every knocking and eyes test turns its config switch on, so nothing checks that these events stay quiet when the switch is off. A player who disables door or window knocking, or the eyes-digging encounter, should never get them. Add coverage for the off state.

The knocking and eyes cases all start by setting the relevant switch to true. The negative cases vary other conditions. The knocking one moves the blocks out of reach, and the eyes one checks chance and height. So the config switch is the only guard with no test showing it actually blocks the event. If the procedures ignored DOORS_KNOCKING, WINDOWS_KNOCKING or EYES_DIGGING_ENCOUNTER, every current test would still pass. The point of those switches is that a player can turn the scare off.

I want two small cases that arm everything except the switch. For knocking, I put a door at -3 65 2 and a glass pane at -2 65 4, both well inside the reach of 8. I set both timers to 2, set both switches to false, and run 5 ticks, which is enough for a timer starting at 2 to run out. Then I assert that neither knocking sound was printed. With the switches true, this setup would print a door sound at -3 65 2. With them false, the output must hold no door_knocking or windows_knocking line. For the eyes, I set the spawn chance to 1.0, put stone at 0 66 2 (head height, which the spawn check needs), set the encounter switch to false, and break the block. There must be no spawn line for the_harasser_eyes_digging_encounter. With the switch on, that exact break would spawn the eyes at 0.5 66.0 2.5.

I considered also checking that the timers are refilled while the switch is off, as the out-of-reach case does. Whether a disabled event still counts down is probably a detail of the procedure, not something the test should fix in place. So I only assert on what the player notices, the sound or the spawn. I set the switches to false explicitly instead of relying on whatever the harness resets them to. That keeps each case readable on its own and independent of the defaults.

Each case goes next to its related tests: the knocking one after the out-of-reach case, and the eyes one after the chance-and-height case. The existing checks are not touched, and the header comment about arming events stays accurate.

@@ -120,6 +120,20 @@
 		// A timer above its start of 2 after 5 ticks means it reached zero and was refilled, so
 		// the event ran but found nothing to knock on.
 		assertTrue(vars().doors_knocking_timer > 5 && vars().knocking_windows_timer > 5, "both timers fired");
+		assertFalse(printed("[sound] the_harasser:door_knocking") || printed("[sound] the_harasser:windows_knocking"));
+	}
+
+	@Test
+	void noKnockingWhileTheSwitchesAreOff() {
+		TheHarasserCfgConfiguration.DOORS_KNOCKING.set(false);
+		TheHarasserCfgConfiguration.WINDOWS_KNOCKING.set(false);
+		set(-3, 65, 2, "minecraft:oak_door");
+		set(-2, 65, 4, "minecraft:glass_pane");
+		// Both blocks are within reach and both timers run out within the 5 ticks, so only the
+		// switches can keep the sounds away.
+		vars().doors_knocking_timer = 2;
+		vars().knocking_windows_timer = 2;
+		host.tick(5);
 		assertFalse(printed("[sound] the_harasser:door_knocking") || printed("[sound] the_harasser:windows_knocking"));
 	}
 
@@ -217,6 +231,16 @@
 	}
 
 	@Test
+	void noEyesWhileTheEncounterIsSwitchedOff() {
+		TheHarasserCfgConfiguration.EYES_DIGGING_ENCOUNTER.set(false);
+		TheHarasserCfgConfiguration.EYES_DIGGING_SPAWN_CHANCE.set(1.0);
+		set(0, 66, 2, "minecraft:stone");
+		// A head-height break with chance 1.0 would spawn the eyes if the switch were on.
+		host.breakBlock(new BlockPos(0, 66, 2));
+		assertFalse(printed("[spawn] the_harasser:the_harasser_eyes_digging_encounter"));
+	}
+
+	@Test
 	void mobsDoNotTurnOnAnyOfThe17Harassers() {
 		// The first summon targets Dev. Every harasser then offered as a target must be refused,
 		// leaving Dev as the target, while null is still accepted.
